The input controller repeats the same small piece of form bookkeeping in several places. The "enable the submit button only when the whole form is valid" check is written out three times. Registering and unregistering a module as skipped are two near-identical copies that differ only in add versus remove. Applying a hidden module's default value calls the same setter in both arms of an if/else. This makes it easy for one copy to drift from the others. Please consolidate this logic so that each rule lives in one place, with no change in behaviour for the subclasses or for the screen code that uses these methods.

Three separate spots in this controller decide whether the form's confirm button should be enabled. In afterTextChanged, once the input reaches the configured length, the value is stored in moduleValues. Then confirmButton is read from the form controller and, if it is not null, it is enabled according to allValid(). registerWithController and unregisterFromController end with the same four lines, using parentController instead of the cast mController. The rule is identical each time: no button means do nothing, otherwise the button mirrors the validity of the whole form.

The register and unregister methods are more than similar. Each copies parentController into a local, checks it for null, copies inputModule into a local, checks that for null, touches skippedModules and refreshes the button. The only difference is add versus remove. A later fix to one of them, such as a change to how the button is refreshed or an extra condition on when a module counts as skipped, would have to be repeated by hand in the other. Nothing in the code forces that.

I want one private static helper that takes an InputFormController and performs the button refresh. A second private helper takes a boolean for skipped or not skipped. It performs the null checks once, adds or removes inputModule from skippedModules, and then calls the refresh helper. registerWithController and unregisterFromController become one-line delegations. They stay public and final with the same names, because the screen fragment calls both directly and the subclasses inherit them. Both helpers are private, so the subclasses that define their own applyDefaultValue, bindView and onClick are unaffected. A private method cannot clash with anything they declare.

I also considered changing the code to call the form controller's setValue in the length-reached branch of afterTextChanged. That would remove the direct moduleValues.put as well. I don't know whether setValue does exactly a put plus a refresh, or something more, and the else branch already relies on whatever it does. Swapping it in could change behaviour, so I only replace the hand-written button refresh there with the shared helper. The put stays exactly as it is.

The helper is static and takes the form controller as a parameter instead of reading this.parentController. The reason is that afterTextChanged works through the cast of mController, while register and unregister work through parentController. The public constructor sets both to the same object, but subclasses or the no-argument constructor might not. Passing the controller in keeps each caller using the reference it used before.

The null handling stays equivalent. Previously an absent parentController or inputModule meant nothing happened at all, neither the collection change nor the button refresh. The new skipped-state helper returns early under the same combined condition, so both cases still do nothing. Inside the refresh helper the null check on confirmButton is kept, so a form without a submit view is still left alone. The afterTextChanged path did no null check on the form controller before, and it still does none. A null mController would fail at the same point it fails today, on the put.

The third duplication is in applyDefaultValue. After the optional placeholder filling, the code tests TextUtils.isEmpty(defaultValue). It calls CommonUtils.setTextViewText with an empty string in one branch and with defaultValue in the other. The only real decision is which text to pass, so a single call with a conditional argument expresses it. TextUtils stays in use, so its import remains. The existing comment about setting the text needs only a small clarification that an empty default clears the input.

Two examples show the behaviour is preserved. Take a module with length 4 and the text "1234". Today the value is put into moduleValues, the button is enabled if allValid() returns true, and the focus moves on. With the new code the same put happens, the helper enables the same button with the same result, and the focus code after it runs unchanged. For a hidden module whose default value is null, the old code took the isEmpty branch and set ""; the new conditional also passes "". A default of "0" was set as "0" before and is still set as "0".

Order within register and unregister matters slightly. The collection has to be updated before allValid() is asked, because validity probably depends on which modules are skipped. The helper keeps that order: add or remove first, then refresh. When updateVisibility shows a module, it calls unregisterFromController before moving the focus. When it hides one, it calls registerWithController after applying the default value. Those calls are untouched and keep their timing.

A test should pin down the observable contract rather than the structure. After registerWithController the module is in skippedModules and the confirm button's enabled state equals allValid(). After unregisterFromController the module is gone and the button again tracks allValid(). Both calls must be no-ops when the parent controller is null. Typing exactly the configured length must store the value and refresh the button. Hiding a module with a null or empty default value must leave the input blank.

@@ -122,11 +122,7 @@
 			// Update the stored value with the current input and refresh the submit view state.
 			InputFormController formController = (InputFormController) mController;
 			formController.moduleValues.put(inputModule, inputValue);
-			View submitView = formController.confirmButton;
-			if (submitView != null)
-			{
-				submitView.setEnabled(formController.allValid());
-			}
+			refreshSubmitView(formController);
 
 			// Move the focus to the next in sequence input (if any) and scroll to it.
 			inputModule.getPosition();
@@ -269,15 +265,8 @@
 			if (applyPlaceholder)
 				defaultValue = b.f.a.c.e.o.a_2.fillPlaceholders(defaultValue, mPlaceholders, context);
 
-			// Sets the text.
-			if (TextUtils.isEmpty(defaultValue))
-			{
-				CommonUtils.setTextViewText(mInputView, "");
-			}
-			else
-			{
-				CommonUtils.setTextViewText(mInputView, defaultValue);
-			}
+			// Sets the text (an empty default clears the input).
+			CommonUtils.setTextViewText(mInputView, TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
 		}
 	}
 
@@ -286,40 +275,56 @@
 	 */
 	public final void registerWithController()
 	{
+		updateSkippedState(true);
+	}
+
+	/**
+	 * Unregisters this module from controller's list.
+	 */
+	public final void unregisterFromController()
+	{
+		updateSkippedState(false);
+	}
+
+	/**
+	 * Adds or removes this module from the parent controller's skipped modules and refreshes the
+	 * submit view state.
+	 *
+	 * @param skipped
+	 * 		whether the module should be registered as skipped
+	 */
+	private void updateSkippedState(boolean skipped)
+	{
 		InputFormController parentController = this.parentController;
-		if (parentController != null)
-		{
-			ConfigInputModule<ConfigItem> module = inputModule;
-			if (module != null)
-			{
-				parentController.skippedModules.add(module);
-				View submitView = parentController.confirmButton;
-				if (submitView != null)
-				{
-					submitView.setEnabled(parentController.allValid());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unregisters this module from controller's list.
-	 */
-	public final void unregisterFromController()
-	{
-		InputFormController parentController = this.parentController;
-		if (parentController != null)
-		{
-			ConfigInputModule<ConfigItem> module = inputModule;
-			if (module != null)
-			{
-				parentController.skippedModules.remove(module);
-				View submitView = parentController.confirmButton;
-				if (submitView != null)
-				{
-					submitView.setEnabled(parentController.allValid());
-				}
-			}
+		ConfigInputModule<ConfigItem> module = inputModule;
+		if (parentController == null || module == null)
+		{
+			return;
+		}
+
+		if (skipped)
+		{
+			parentController.skippedModules.add(module);
+		}
+		else
+		{
+			parentController.skippedModules.remove(module);
+		}
+		refreshSubmitView(parentController);
+	}
+
+	/**
+	 * Enables the submit view of the given form only when all of its values are valid.
+	 *
+	 * @param formController
+	 * 		the form owning the submit view
+	 */
+	private static void refreshSubmitView(InputFormController formController)
+	{
+		View submitView = formController.confirmButton;
+		if (submitView != null)
+		{
+			submitView.setEnabled(formController.allValid());
 		}
 	}
 
